The consultation contract offers a single presenter type that holds every call: augur lookup, bills, evaluations, wallet, orders and message counts. A screen that only shows a user's bills is therefore handed the augur's accept call and withdrawals as well, and a test double must implement everything. Let a screen depend on just the area it works with, and keep the user's bill calls apart from the augur's. Existing screens and the existing presenter must keep compiling and behaving as they do, with the same signatures, default values and request tags.

Presenter is one flat interface over IPresenter<View>, and every consultation call sits directly in it. Its own comment describes defaults for augur lists, bill lists, wallet records, coupons, orders and payment orders side by side. Nothing in the type tells a screen which of those calls are meant for it.

The bill section shows the problem best. The comments already say which side a call belongs to: finishCommunication is marked 用户端, the user side, while billReceive is marked 命师端, the augur side. The type ignores that distinction, so a user-side screen holding a Presenter can call billReceive(5) and the compiler accepts it. The mistake would only surface at run time, if at all.

The second cost is in tests. A fake presenter for a bill screen has to provide createExpense, getCashTip, createPayOrder and all the rest, even if the screen never touches them. Every call added for one area then breaks the fakes of all the others.

I therefore split the calls into area interfaces and let Presenter extend them all. The areas are augur information, bills, evaluations, wallet, orders and messages. Presenter keeps its name and declares nothing of its own, so whatever is reachable through it today stays reachable, only inherited instead of declared in place.

For bills, one interface is not enough, because that would keep the mixing I want to remove. getBillDetail and cancelOrder carry comments that name no side, so they go into BillPresenter. UserBillPresenter and AugurBillPresenter both extend it and add their own list call, their own state change and their own unread total. Presenter then reaches BillPresenter by two paths, which Kotlin allows, because both paths lead to the same abstract declarations and an implementation overrides each of them once.

I considered separate contracts, each with its own View and its own tags. That would force the implementing class and every screen to change together, and AugursContract.View is already implemented elsewhere: CommentSubmitActivity implements it next to AnotherContract.View. Keeping one View and one set of tags means such a screen needs no change at all.

Another option is to leave the area interfaces free of any supertype and keep IPresenter<View> on Presenter alone. A fake would be slightly smaller that way. However, IPresenter is probably where a view is attached and released, so a screen holding only an area type would need a second reference for that. I let each area extend IPresenter<View>, directly or through BillPresenter, so that one narrow reference is sufficient. All of them use the same type argument, so Presenter inherits one consistent supertype.

The implementing class, AugursPresenter, overrides these calls with the same parameter lists, for example getBillListByUser(pageNum, orderStatus, allType) without repeating a default. That keeps compiling, because an override may implement a member declared further up the interface hierarchy. It must not state defaults of its own, and it does not.

Default arguments are the part most easily damaged by such a move, so I carry them over literally. Take getBillListByUser(1, 0) on a Presenter. Today allType is filled in as false from the declaration in Presenter; afterwards it is filled in as false from the declaration in UserBillPresenter. In the same way, createPayOrder(7) still sends payType "2" and noPay false, since that declaration only gains a different enclosing interface.

The user-side example now has a different outcome, but only for a screen that opts in. With a reference of type UserBillPresenter, finishCommunication(5) and cancelOrder(5) compile, whereas billReceive(5) does not, because it is declared in AugurBillPresenter. A screen that still holds a Presenter can call all three as before, so the protection arrives as screens narrow their references.

A few calls have to move to sit with their area. getCashTip returns the withdrawal hint, so it belongs beside createExpense and not after the message calls. getConsultFilter joins the augur lookup, and getUserRole goes there too, because it also asks about a person by userId. createOrderReport goes to the order calls, as its name says. Declaration order in an interface has no effect on callers, so none of these moves is observable through Presenter.

The comments need the same care. The long comment on Presenter lists defaults that would no longer be declared there, so each fact moves to the area that owns the call, including the remark that createEvaluate and createOrderReport accept Any. The opening file comment should describe the areas as well. I leave the tag values alone, since they identify results for existing screens, and I extend the companion comment to say which area uses which tags. That mapping matters more once a screen sees only part of the calls.

One thing to remember when building is that Kotlin compiles default arguments into helpers tied to the declaring interface. Callers compiled earlier may therefore need recompiling, although their source does not change. Within one application module that probably happens anyway, so I see no reason to add forwarding declarations to Presenter.

Most of what a test should pin down is at compile time. A fake that implements only UserBillPresenter should be enough for a user bill screen, and an AugursContract.Presenter should be assignable to every area type. At run time, a recording implementation called through Presenter with the optional arguments left out should receive allType false, bonusId as an empty string, payType "2" and noPay false. Calling the same object through the area type should record identical values.

@@ -1,8 +1,8 @@
 /*
- * Declares the MVP contract for the consultation side. The presenter lists calls for augur lists
- * and details, bill lists and bill state changes seen by both user and augur, and evaluations. It
- * also covers the wallet and withdrawals, coupons, orders and payment, filters, roles, unread
- * counts and reports. The view adds nothing to IBaseView. Companion constants 10401 to 10429 tag
+ * Declares the MVP contract for the consultation side. The calls are split by area into augur
+ * information, bills for the user and for the augur, evaluations, the wallet, orders and
+ * messages, and Presenter joins all of them. A screen can depend on the area it works with or on
+ * Presenter as a whole. The view adds nothing to IBaseView. Companion constants 10401 to 10429 tag
  * these requests, and a few calls have more than one tag, such as success and failure variants.
  */
 package com.norvetia.muma.mvp.contract
@@ -16,14 +16,24 @@
 
     }
     /**
-     * Default arguments let callers omit common values. getAugursList sends sort 0 with empty tag
-     * and type lists, and both bill-list calls default allType to false. getWalletDetail and
-     * getCoupons default pageSize to 10. createOrder defaults bonusId to an empty string, and
-     * createPayOrder defaults payType to the string "2" and noPay to false. Implementations
-     * inherit these defaults and cannot change them. createEvaluate and createOrderReport take
-     * Any, so any payload compiles and only the implementation checks its shape.
-     */
-    interface Presenter : IPresenter<View> {
+     * All calls of the consultation side in one type. It declares nothing itself and only joins
+     * the areas below, so an implementation of Presenter can be passed wherever one area is
+     * expected. Implementations inherit the default arguments of the areas and cannot change them.
+     */
+    interface Presenter :
+        AugurInfoPresenter,
+        UserBillPresenter,
+        AugurBillPresenter,
+        EvaluatePresenter,
+        WalletPresenter,
+        OrderPresenter,
+        MessagePresenter
+
+    /**
+     * Augurs, their products, the filter conditions and the role of a user. getAugursList sends
+     * sort 0 with empty tag and type lists by default.
+     */
+    interface AugurInfoPresenter : IPresenter<View> {
         //获取首页命师列表
         fun getAugursList(pageNum: Int, pageSize: Int, sort: Int = 0, tags: List<String> = listOf(), types: List<Int> = listOf())
 
@@ -33,30 +43,58 @@
         //获取可绑定产品列表
         fun getAugursProduct(userId: Int)
 
+        //获取筛选条件
+        fun getConsultFilter()
+
+        //获取用户类型
+        fun getUserRole(userId: Int)
+    }
+
+    /**
+     * Bill calls that belong to neither side alone. A screen for one side takes
+     * UserBillPresenter or AugurBillPresenter, which both include these calls.
+     */
+    interface BillPresenter : IPresenter<View> {
+        //获取个人批命详情
+        fun getBillDetail(orderId: Int)
+
+        //取消个人批命
+        fun cancelOrder(orderId: Int)
+    }
+
+    /**
+     * Bills on the user side. getBillListByUser defaults allType to false.
+     */
+    interface UserBillPresenter : BillPresenter {
         //获取用户端批命列表
         fun getBillListByUser(pageNum: Int, orderStatus: Int, allType: Boolean = false)
 
+        //用户端确认接单交流
+        fun finishCommunication(orderId: Int)
+
+        //用户端获取待接单、待交流列表消息提示总数
+        fun getUserBillInfoUnread()
+    }
+
+    /**
+     * Bills on the augur side. getBillListByAugur defaults allType to false.
+     */
+    interface AugurBillPresenter : BillPresenter {
         //获取命师端批命列表
         fun getBillListByAugur(pageNum: Int, orderStatus: Int, allType: Boolean = false)
 
-        //获取个人批命详情
-        fun getBillDetail(orderId: Int)
-
-        //取消个人批命
-        fun cancelOrder(orderId: Int)
-
-        //用户端确认接单交流
-        fun finishCommunication(orderId: Int)
-
         //命师端确认接单
         fun billReceive(orderId: Int)
 
         //命师端获取待接单、待交流列表消息提示总数
         fun getAugurBillInfoUnread()
-
-        //用户端获取待接单、待交流列表消息提示总数
-        fun getUserBillInfoUnread()
-
+    }
+
+    /**
+     * Evaluations of augurs and of bills. createEvaluate takes Any, so any payload compiles and
+     * only the implementation checks its shape.
+     */
+    interface EvaluatePresenter : IPresenter<View> {
         //新增评论
         fun createEvaluate(evaluate: Any)
 
@@ -69,7 +107,12 @@
          * 获取订单中评论
          */
         fun getEvaluatesInBill(pageNum: Int, pageSize: Int, targetId: Int)
-
+    }
+
+    /**
+     * The wallet, its records and withdrawals. getWalletDetail defaults pageSize to 10.
+     */
+    interface WalletPresenter : IPresenter<View> {
         /**
          * 获取钱包信息
          */
@@ -86,6 +129,19 @@
         fun createExpense(account: String, realName: String, money: String)
 
         /**
+         * 获取提现Tip
+         */
+        fun getCashTip(changeMoney: String, msgType: Int)
+    }
+
+    /**
+     * Coupons, orders, payment and reports. getCoupons defaults pageSize to 10, createOrder
+     * defaults bonusId to an empty string, and createPayOrder defaults payType to the string "2"
+     * and noPay to false. createOrderReport takes Any, so any payload compiles and only the
+     * implementation checks its shape.
+     */
+    interface OrderPresenter : IPresenter<View> {
+        /**
          * 获取优惠券列表
          */
         fun getCoupons(pageNum: Int, pageSize: Int = 10)
@@ -101,15 +157,15 @@
         fun createPayOrder(targetId: Int, payType: String = "2", noPay: Boolean = false)
 
         /**
-         * 获取筛选条件
-         */
-        fun getConsultFilter()
-
-        /**
-         * 获取用户类型
-         */
-        fun getUserRole(userId: Int)
-
+         * 新增举报
+         */
+        fun createOrderReport(report: Any)
+    }
+
+    /**
+     * Unread message counts. The unread totals for bills belong to the two bill sides instead.
+     */
+    interface MessagePresenter : IPresenter<View> {
         /**
          * 未读消息数量
          */
@@ -119,21 +175,16 @@
          * 清空某个消息列表的消息
          */
         fun clearUnreadCount(userId: Int, msgType: Int)
-
-        /**
-         * 获取提现Tip
-         */
-        fun getCashTip(changeMoney: String,  msgType: Int)
-
-        /**
-         * 新增举报
-         */
-        fun createOrderReport(report: Any)
     }
     /**
      * Tags run from 10401 to 10429 without gaps, and cancelOrder, finishCommunication and
      * createPayOrder each have two. The cancel and communication-finish calls pair a success tag
-     * with a failure tag, and the pay order has a separate no-pay tag.
+     * with a failure tag, and the pay order has a separate no-pay tag. The tags stay in one
+     * place because every area reports to the same View. AugurInfoPresenter uses 10401 to 10403,
+     * 10424 and 10425. BillPresenter uses 10406 to 10408, UserBillPresenter 10404, 10409, 10410
+     * and 10412, and AugurBillPresenter 10405, 10411 and 10413. EvaluatePresenter uses 10414 to
+     * 10416, WalletPresenter 10417 to 10419 and 10428, OrderPresenter 10420 to 10423 and 10429,
+     * and MessagePresenter 10426 and 10427.
      */
     companion object {
         //获取首页命师列表
